The industry list can only be shown whole. Someone looking for one industry has to scroll through every row, because the adapter offers no way to narrow the list by name. Let the screen narrow the rows to industries whose name contains all the words typed, in any order and ignoring case, with the first place each word matches in bold. Item count and positions should then refer to the rows on display, and the filter should survive a new list. Restoring a selection must still find an entry that is filtered out. Without a filter, nothing changes.

Today the adapter has one list, m_industries, and the item count and the lookups by position and by entry all rest on it. getItemCount returns its size, getData indexes into it, getPosition searches it, and setIndustries replaces it and calls notifyDataSetChanged. The list handed in and the rows on display are therefore the same thing, and there is no place where a narrower set of rows could be expressed.

A screen that wants to narrow the list could pass a shorter one to setIndustries. That looks cheap, but restoreSelection loops over m_industries, so an entry left out of the shorter list could no longer be restored by id. The screen would also have to keep the full list itself and narrow it again after every refresh. The adapter already receives the full list, so the filter belongs here.

I separate the two roles. m_industries stays the full list, and m_shownIndustries holds the entries that have a row. Everything that deals in row positions has to move to m_shownIndustries together: getItemCount, getData and the typed getPosition. If only some of them moved, a row could be bound to the wrong industry, or getPosition could name a row that does not exist.

With no filter, m_shownIndustries is the same object as m_industries, not a copy. The adapter currently keeps the very list passed to setIndustries, so a caller that changes that list afterwards changes what getItemCount returns. I do not want to alter that for existing callers. While a filter is active the shown entries are a separate list, so a change made in place only appears after the next setIndustries call or a change of filter. No existing caller can be in that state yet, because no filter exists today.

For the matching rule I choose words over a single substring. Typed text is split at whitespace, empty pieces are dropped, and a name matches when it contains every remaining word, ignoring case. A plain substring test would reject "goods consumer" for a name such as "Consumer Goods", and it would also stumble over a double space. Matching anywhere in the name, and not only at word starts, keeps the rule easy to explain and lets "care" find "Healthcare".

Take a list of three entries named "Consumer Goods", "Consumer Services" and "Healthcare". Under the present lines getItemCount is 3, getData(1) is "Consumer Services", and there is no call that changes this short of replacing the list. After setNameFilter("con serv") the words are "con" and "serv", only "Consumer Services" contains both, getItemCount is 1 and getData(0) is that entry. getPosition gives 0 for "Consumer Services" and -1 for "Healthcare", where it gives 1 and 2 today.

Blank input needs a clear meaning, because a search field passes through it all the time. Null, empty text and text made only of spaces all produce no words, and an empty word list means no filter. After setNameFilter("  ") on the same three entries, getItemCount is 3 again and m_shownIndustries is once more the list that was handed in. I represent the filter as a list of words for this reason, since the empty list is then the only "off" state.

setNameFilter returns early when the new words equal the current ones. Typing a trailing space after "con" changes the text but not the words, so there is no reason to redraw every row. setIndustries never takes that shortcut: it always recomputes the shown entries and notifies, as it does today. Because the words are kept in a field, a refreshed list arriving while the user is typing is filtered in the same way as the old one.

Bold text shows the user why a row is present. onBind currently assigns ind.m_name straight to m_text. With no words it still assigns the plain string, so an unfiltered row gets the same text value as before. With words it builds a SpannableString and makes the first occurrence of each word bold. For "con serv" on "Consumer Services", that is characters 0 to 3 and 9 to 13, with the end exclusive. Marking only the first occurrence avoids turning a name into a patchwork when the user has typed a single letter. Words that overlap within a name are harmless, because bold applied twice is still bold.

onBind is public on a public holder class, so I give its new parameter a default value of an empty list. Kotlin code that calls it with just an entry still compiles and gets the plain name. Recycled holders need no special care, because every bind assigns m_text.text afresh and the spans belong to the text and not to the view.

Selection needs the most thought. restoreSelection keeps looping over m_industries, so an entry that the filter hides is still passed to setSelection. The list screen calls setIndustries and then restoreSelection when industries arrive, and skipping hidden entries there would silently lose the user's earlier choice. The alternative of clearing the filter inside restoreSelection would make the rows disagree with whatever the search field says, so I reject it.

The consequence is that the base class may ask getPosition about a selected entry that has no row and receive -1. That value is not new: getPosition already returns -1 for null and for an entry whose id is absent, so the base class probably copes with it. Two things in SelectableAdapter still have to be checked, namely that it ignores a position of -1 and that it remembers the selected entry and not its row number. If it stored a row number, filtering would move the selection to a different industry.

I keep notifyDataSetChanged for filter changes as well. Range notifications would animate more smoothly, but they would require comparing the old and new shown lists, and equality between entries rests on id alone, so changed names or icons would need a second comparison. A filter change also alters the bold part of rows that stay in place, so most visible rows have to be bound again anyway. Both paths go through one private function, which keeps the shown entries and the notification in step.

Tests should pin down the three-entry example, including the count, getData and getPosition for a shown and a hidden entry. They should also cover word order, letter case, extra spaces, a filter that matches nothing (count 0), and null or blank text bringing all rows back. One test should set a filter, pass a new list and check that it is narrowed too. Another should restore a hidden entry by id and confirm that the selection is that entry, both while the filter is active and after it is cleared. The screen still has to connect a search field to setNameFilter, which is separate work.

@@ -5,10 +5,17 @@
  * restoreSelection find an entry by id alone, whatever its name or icon. Selection itself is
  * handled by the SelectableAdapter base class, which reaches entries through the getData and
  * getPosition overrides.
+ *
+ * A name filter can narrow the rows. The whole list is kept beside the shown entries, and every
+ * position, as well as the item count, refers to the shown entries only.
  */
 package com.lannelor.impact.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +28,18 @@
 class IndustryAdapter(context: Context,
                       selectionMode: Int) : SelectableAdapter<Any?, IndustryAdapter.ViewHolder>(selectionMode, 1) {
 
-    companion object {}
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the text at whitespace and drops empty pieces, so null and blank text both give
+         * an empty list.
+         */
+        private fun splitWords(text: CharSequence?): List<String> {
+            return text?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+    }
+
     /**
      * Looks up the text and image views once, when the holder is built, so that each bind only
      * sets values on them.
@@ -32,9 +50,32 @@
         val m_text: TextView = m_content.findViewById(R.id.text)
         val m_image: ImageView = m_content.findViewById(R.id.image)
 
-        fun onBind(ind: IndustryData) {
-            m_text.text = ind.m_name
+        /**
+         * Shows the entry, with the parts of its name that match the filter words in bold.
+         */
+        fun onBind(ind: IndustryData, filterWords: List<String> = emptyList()) {
+            m_text.text = highlightWords(ind.m_name, filterWords)
             m_image.setImageResource(resolveImgRes(ind.m_icon))
+        }
+
+        /**
+         * Makes the first occurrence of each word bold, ignoring case. Without words the name is
+         * returned as it is.
+         */
+        private fun highlightWords(name: String, words: List<String>): CharSequence {
+            if(words.isEmpty()) {
+                return name
+            }
+
+            val text = SpannableString(name)
+            for(word in words) {
+                val start = name.indexOf(word, ignoreCase = true)
+                if(start >= 0) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return text
         }
 
         /**
@@ -82,6 +123,14 @@
         override fun hashCode(): Int {
             return m_id.hashCode()
         }
+
+        /**
+         * True when the name contains every word, in any order and ignoring case. An empty list
+         * of words matches every entry.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { m_name.contains(it, ignoreCase = true) }
+        }
     }
 
     /**
@@ -93,15 +142,24 @@
      * Holds the list passed to setIndustries itself rather than a copy of it.
      */
     private var m_industries = ArrayList<IndustryData>()
+    /**
+     * The words that every shown name has to contain. Empty while no filter is set.
+     */
+    private var m_filterWords: List<String> = emptyList()
+    /**
+     * The entries that have a row, in list order. Without a filter this is m_industries itself.
+     */
+    private var m_shownIndustries: List<IndustryData> = m_industries
 
     fun getPosition(data: IndustryData?): Int {
-        // Returns -1 when the entry is null or no entry has its id.
-        return m_industries.indexOf(data)
+        // Returns -1 when the entry is null or no shown entry has its id.
+        return m_shownIndustries.indexOf(data)
     }
 
     /**
      * Selects the first entry whose id matches. A null id, or an id with no match, leaves the
-     * selection unchanged.
+     * selection unchanged. The whole list is searched, so an entry that the filter hides is
+     * selected as well.
      */
     fun restoreSelection(id: String?) {
         for(data in m_industries) {
@@ -113,16 +171,39 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Throws IndexOutOfBoundsException for a position outside the shown entries.
      */
     override fun getData(position: Int): IndustryData {
-        return m_industries[position]
+        return m_shownIndustries[position]
     }
 
 
     fun setIndustries(industries: ArrayList<IndustryData>) {
         m_industries = industries
-        // Redraws every row, because the whole list may have changed.
+        refreshShownIndustries()
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the text. Null or blank text shows
+     * the whole list again. The filter stays in force when setIndustries brings a new list.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val words = splitWords(text)
+        if(words == m_filterWords) {
+            return
+        }
+
+        m_filterWords = words
+        refreshShownIndustries()
+    }
+
+    private fun refreshShownIndustries() {
+        m_shownIndustries = if(m_filterWords.isEmpty()) {
+            m_industries
+        } else {
+            m_industries.filter { it.matches(m_filterWords) }
+        }
+        // Redraws every row, because the list or the highlighted words may have changed.
         notifyDataSetChanged()
     }
 
@@ -140,10 +221,10 @@
     ) {
         // The base class binding runs first, and then the row's text and icon are set.
         super.onBindViewHolder(holder, position)
-        holder.onBind(getData(position))
-    }
-
-    override fun getItemCount() = m_industries.size
+        holder.onBind(getData(position), m_filterWords)
+    }
+
+    override fun getItemCount() = m_shownIndustries.size
 
     /**
      * Casts the argument, so a non-null item that is not IndustryData throws ClassCastException.
